The small tiebreak figure next to a set score (the "4" in a 6–7 set) is produced by building an HTML string and handing it to the framework's HTML parser. As a result, the figure's size is whatever HTML's small tag gives, which is barely smaller than the score and can't be tuned. Even plain scores are run through the parser, so a score is never shown exactly as received. The tiebreak should be clearly smaller and raised, at a size the app controls. Scores and tiebreaks should be displayed as given. The resulting text must stay the same.

Every set-score cell on the scoreboards gets its content from getScoreString. There are three branches. The first is the blank cell for an unfinished set at 0–0 where a tiebreak is already recorded. The second is the "score plus superscript tiebreak" case. The third is the plain score. In all three the result comes from Html.fromHtml. The empty branch parses an empty string. The superscript branch concatenates score + "<sup><small>" + tiebreak + "</small></sup>" and parses that. The plain branch parses the raw score as if it were markup.

This is a visual problem, not a logic one. The look of the tiebreak figure depends entirely on how the HTML parser turns the small and sup tags into spans. The small tag only reduces the text slightly, and the factor is fixed by the framework, not by the app. In a narrow score column the tiebreak ends up nearly as large as the set score beside it. It reads as a second digit of the score ("64") rather than an annotation on it. No parameter exists to make it smaller, because the only handle is the tag name.

Sending the plain score through Html.fromHtml is the second weakness. Scores are data from the feed, not markup. An HTML parser may reinterpret characters such as an ampersand or an angle bracket and may collapse whitespace, so the cell shows a processed version of the value. On top of that, the single-argument Html.fromHtml is deprecated on newer Android versions. Relying on it for something as simple as "draw this text" is fragile.

I want to build the text directly with spans. For the superscript case I start a SpannableStringBuilder with the score and append the tiebreak. Over the tiebreak range I attach a SuperscriptSpan to raise it and a RelativeSizeSpan to shrink it. The size comes from a private constant, TIEBREAK_RELATIVE_SIZE, set to 0.6f, so the figure is clearly subordinate to the score. Anyone adjusting the look has one number to change. The plain and empty branches return a SpannableString wrapping the score, or an empty string, so nothing is parsed anymore.

One alternative the code itself suggests is to keep the HTML route and nest another small tag, or to switch to font tags with a size attribute. Nesting small tags only multiplies the same fixed factor, so it still doesn't give a chosen size. Size attributes on font are not reliably honoured by the framework's parser. Either way the score would still pass through a parser. Spans are also what the file already uses in setTextWithSpanningColor, which attaches a ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The new helper follows that same style and flag, so the file stays consistent.

I put the span building in a private helper, withSuperscriptTiebreak, at the end of the class. That keeps getScoreString readable: it decides what to show, and the helper decides how the tiebreak looks. The helper takes the score and tiebreak as given. It measures the builder's length before and after appending the tiebreak, so the spans cover exactly the tiebreak characters and nothing of the score. Being private, it adds nothing callers might come to depend on.

The conditions that pick a branch stay exactly as they are. That includes the long guard on the superscript branch with its redundant trailing clause and its dereference of otherTiebreak. Changing which branch fires is a separate question from how the chosen text is styled, and tidying it here would risk moving a case from one branch to another. The now-unused local String text goes away, since the branches no longer build a markup string.

The visible text, meaning what toString returns, must not change, because tests and possibly other code compare it. Take score "6", tiebreak "4", otherTiebreak "7", with showSuppTiebreaks true and showTiebreak false. Today the parsed HTML reads "64", with the "4" carrying the spans the parser produced for sup and small. Under the new lines the builder also reads "64". The "4" is covered by a SuperscriptSpan and a RelativeSizeSpan at 0.6f, so the characters match and only the styling differs. For score "6" with showTiebreak true, both versions yield plain "6". For score "0", otherScore "0", tiebreak "0", otherTiebreak "3" on an unfinished match, the first branch fires and both yield "". The existing checks, including the completed-match case that reads "77", keep passing.

There are some edge cases. A null score is still turned into "" before any branch runs, so SpannableString never sees null. The superscript branch is only reached when tiebreak is non-null and not blank, so the appended range is never empty and the span indices are always valid. Because the tiebreak is no longer pasted into markup, an odd tiebreak value is shown literally instead of being interpreted or breaking the tag structure. The return type stays Spanned, and both SpannableString and SpannableStringBuilder implement it. Callers that pass the result to TennisScoreUtils.setText or straight to a TextView therefore keep working without change.

Imports follow from this. Html is no longer used anywhere in the file, so its import goes. SpannableString, SpannableStringBuilder, RelativeSizeSpan and SuperscriptSpan come in, all from the platform text packages the file already draws on. The class header comment calls the output "HTML-styled" and needs to say span-styled instead. The javadoc of getScoreString shows the HTML string as its example result and says the score is "parsed", so it must be rewritten. It should describe the raised, smaller suffix, give the example's plain text "64", and state that neither value is parsed as HTML.

A test should pin down the structure, not just the text. For the superscript case it should check that toString is unchanged. It should also check that the returned Spanned has exactly one SuperscriptSpan and one RelativeSizeSpan, both starting right after the score and ending at the text's length, with the size span's factor equal to the chosen constant. For the plain case it should assert there are no spans at all. A score containing an ampersand is also worth a case, to show it comes back verbatim.

Vertical fit is the one thing I still have to check on a device. SuperscriptSpan raises the baseline, and if the score cells are probably sized tightly around the digits, a raised figure could clip. Since the tiebreak is now smaller than before, it should sit lower in absolute terms than the HTML version did, so I expect no new clipping. That still has to be confirmed on the compact scoreboard cells.

@@ -1,22 +1,31 @@
 /*
  * Static helpers for binding tennis score views. Every view setter checks its view for null first,
- * so callers can pass views that a given layout may lack. getScoreString builds the HTML-styled
- * text for one player's set score, with an optional superscript tiebreak.
+ * so callers can pass views that a given layout may lack. getScoreString builds the span-styled
+ * text for one player's set score, with an optional smaller superscript tiebreak. Scores are never
+ * parsed as HTML.
  */
 package com.ibm.events.android.rg.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class TennisScoreUtils {
+
+    /**
+     * Size of a supplementary tiebreak relative to the set score it follows.
+     */
+    private static final float TIEBREAK_RELATIVE_SIZE = 0.6f;
 
     /**
      * Loads the typeface from the app's assets by path on every call; nothing is cached here.
@@ -55,24 +64,23 @@
      * There are three outcomes. If the match is not completed, both scores are "0" and either
      * tiebreak is set and not "0", the result is empty text. If supplementary tiebreaks are on,
      * showTiebreak is off, score isn't "0", tiebreak is non-blank and either tiebreak isn't "0",
-     * the tiebreak is appended as small superscript; e.g. score "6", tiebreak "4", otherTiebreak
-     * "7" gives "6<sup><small>4</small></sup>". Otherwise the score is parsed alone, with a null
-     * score treated as empty.
+     * the tiebreak is appended as a raised suffix drawn at TIEBREAK_RELATIVE_SIZE of the score's
+     * text size; e.g. score "6", tiebreak "4", otherTiebreak "7" gives the text "64" with the "4"
+     * superscripted and shrunk. Otherwise the score is returned as plain text, with a null score
+     * treated as empty. Score and tiebreak are shown verbatim and are never parsed as HTML.
      */
     public static Spanned getScoreString(String score, String otherScore, String tiebreak, String otherTiebreak, boolean showTiebreak, boolean showSuppTiebreaks, boolean isCompletedMatch) {
-        String text = "";
         Spanned spanned;
         if (score == null) score = "";
 
         if ((!isCompletedMatch) && score.equals("0") && otherScore.equals("0")
                 && ((tiebreak != null && !tiebreak.equals("0")) || ((otherTiebreak != null && !otherTiebreak.equals("0"))))) {
-            spanned = Html.fromHtml(text);
+            spanned = new SpannableString("");
         } else {
             if (showSuppTiebreaks && tiebreak != null && !tiebreak.trim().isEmpty() && !score.equals("0") && (!tiebreak.equals("0") || (!otherTiebreak.equals("0"))) && !showTiebreak && (tiebreak != null || !tiebreak.trim().isEmpty() || !tiebreak.equals("0"))) {
-                text = score + "<sup><small>" + tiebreak + "</small></sup>";
-                spanned = Html.fromHtml(text);
+                spanned = withSuperscriptTiebreak(score, tiebreak);
             } else {
-                spanned = Html.fromHtml(score);
+                spanned = new SpannableString(score);
             }
         }
         return spanned;
@@ -107,4 +115,20 @@
         }
     }
 
+    /**
+     * Builds the score followed by the tiebreak, with only the tiebreak characters raised above
+     * the baseline and drawn at TIEBREAK_RELATIVE_SIZE of the surrounding text size.
+     */
+    private static Spanned withSuperscriptTiebreak(String score, String tiebreak) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        int start = builder.length();
+        builder.append(tiebreak);
+        int end = builder.length();
+        builder.setSpan(new SuperscriptSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TIEBREAK_RELATIVE_SIZE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
